Setting a background or foreground color on a Swing container of the dialog database colors only the container itself. Its labels, check boxes and radio buttons keep the look-and-feel colors, so a dark panel shows gray patches around the check boxes and its texts stay in the default color. Text that sits directly on the container should follow the container's colors, both when a color is set later and when a control is added to a container that already has a chosen color. Controls with a color of their own, and all other kinds such as buttons and text fields, must stay as they are.

Today setBackgroundColor and setForegroundColor each do one thing: they hand the color to the Swing container from getContentContainer. That would be enough if the children inherited it, but Swing components normally do not. The look and feel installs a background and a foreground on every label, check box and radio button, and a component with a color installed never asks its parent. The foreground setter is the worse of the two, because a plain Swing panel draws no text itself, so on such a container the call has practically no visible effect.

The same gap exists at the other end. addControlToContainer computes the pixel bounds, sets them and adds the component, and it never looks at the container's colors. A control added after the color was chosen therefore ends up just as mismatched as one added before. Fixing only the setters would make the result depend on the order of calls, so both paths have to apply the same rule. SwingFrame adds its controls through this method, while SwingPanel has a version of its own; that one probably delegates to the base, which I still have to check.

The first question is which components should follow. I limit it to JLabel, JCheckBox and JRadioButton, since their text sits directly on the container's surface. Passing the color to every child would be shorter, but it would turn text fields and lists into blocks of the panel color and tint push buttons, which are meant to stand out. Making check boxes non-opaque would cure the gray patches but do nothing for the text color, so it solves only half of the problem.

The second question is how to respect a color that a control was given deliberately. Swing already has a marker for this: colors installed by the look and feel implement UIResource, and a color set by a program normally does not. So a control takes the container's color only while its current one is null or a UIResource. A label with an explicit red foreground keeps it, whichever order the calls come in, because a later explicit color simply overwrites what was passed down.

That marker raises a follow-up. If I passed the plain Color down, the first call would make the control look as though it had a color of its own, and a second call would skip it. I therefore wrap the passed color in a ColorUIResource, so it still counts as a default. Remembering the container's previous color and comparing would also work, but it could catch a control that was deliberately given the same color. The cost of wrapping is that a switch of look and feel at run time may reinstall the standard colors on those controls; setting the container's color again brings them back in line.

Take a panel holding a check box whose installed background is the gray 238,238,238, and call setBackgroundColor with Color.blue. With the present lines the panel becomes 0,0,255 and the check box stays 238,238,238, a gray rectangle on blue. With the new lines the check box also reports 0,0,255. A following call with Color.red moves both to 255,0,0, because the blue on the check box is still a UIResource.

For the adding path, suppose the container already has an explicit white foreground and a label with an installed black one is added. Now the label stays black; afterwards it turns white. If the container still carries its look-and-feel colors, addControlToContainer passes nothing on, so dialogs that never choose a color look exactly as before. A container that was given an explicit color some other way, directly on the Swing component, will now share it with its added texts too, which is the wanted result.

A null color needs care, since ColorUIResource cannot be built from null. In that case I pass null on, and the control then inherits from its container, which fits what null means for the container itself. The setters still fail with a NullPointerException when there is no content container yet; that is a separate matter and I leave it. Only direct children are visited, so a label buried inside a composite control is not reached. Whether every content container holds its controls directly still has to be checked.

A test should pin down both orders of calls, setting before adding and adding before setting, for background and foreground alike. It should also cover two colors in a row, a label with an explicit color that survives, a text field that is left alone, a null color, and a container with default colors whose added check box keeps its installed ones. The comments on the class and on addControlToContainer should state the rule as well, because authors of controls need to know that an explicit color wins.

@@ -15,11 +15,18 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
+
 /**
  * Base of the Swing containers of the dialog database: windows, the wizard's
  * frame and its panels. Its controls are the Swing controls the database
  * names for "swing"; a control is placed at its definition's bounds, given
- * in dialog units of the container's font.
+ * in dialog units of the container's font. Labels, check boxes and radio
+ * buttons follow the container's colors unless they have their own.
  */
 public abstract class DefaultSwingContainer extends DefaultISContainer {
 
@@ -29,7 +36,8 @@
 
     /**
      * Adds a control's component to a Swing container at the bounds of its
-     * definition; a control that could not be built (null) is left out.
+     * definition; a control that could not be built (null) is left out. Colors
+     * chosen for the container are passed on to the control.
      */
     public void addControlToContainer(ISControl control, Container container) {
         if (control == null)
@@ -41,6 +49,10 @@
         Dimension size = UIUtils.toPixels(fm, new Dimension(bounds.width, bounds.height));
         component.setBounds(origin.width, origin.height, size.width, size.height);
         container.add(component);
+        if (!isDefaultColor(container.getBackground()))
+            passBackground(component, container.getBackground());
+        if (!isDefaultColor(container.getForeground()))
+            passForeground(component, container.getForeground());
     }
 
     public Color getBackgroundColor() {
@@ -71,10 +83,44 @@
     }
 
     public void setBackgroundColor(Color color) {
-        getContentContainer().setBackground(color);
+        Container c = getContentContainer();
+        c.setBackground(color);
+        Component[] components = c.getComponents();
+        for (int i = 0; i < components.length; i++)
+            passBackground(components[i], color);
     }
 
     public void setForegroundColor(Color color) {
-        getContentContainer().setForeground(color);
+        Container c = getContentContainer();
+        c.setForeground(color);
+        Component[] components = c.getComponents();
+        for (int i = 0; i < components.length; i++)
+            passForeground(components[i], color);
+    }
+
+    private static void passBackground(Component component, Color color) {
+        if (isTextOnContainer(component) && isDefaultColor(component.getBackground()))
+            component.setBackground(toDefaultColor(color));
+    }
+
+    private static void passForeground(Component component, Color color) {
+        if (isTextOnContainer(component) && isDefaultColor(component.getForeground()))
+            component.setForeground(toDefaultColor(color));
+    }
+
+    private static boolean isTextOnContainer(Component component) {
+        return component instanceof JLabel || component instanceof JCheckBox
+            || component instanceof JRadioButton;
+    }
+
+    private static boolean isDefaultColor(Color color) {
+        return color == null || color instanceof UIResource;
+    }
+
+    /**
+     * Marks a color as a default, so that a later one can replace it.
+     */
+    private static Color toDefaultColor(Color color) {
+        return color == null ? null : new ColorUIResource(color);
     }
 }
